A ModuleProvider can be built with a holder that does not fit its caseId, and nothing objects until get() runs. It then fails with a bare ClassCastException or NullPointerException that names neither the case nor what it needed. For the cases get() handles, an unfit holder, null included, should be refused at construction with an IllegalArgumentException naming the case, the holder type it needs and what it got. Case 0 should also give an IllegalStateException from get() when the holder's b is not a rij. Cases get() does not handle must behave as they do now.

ModuleProvider takes two values that have to agree. The caseId decides how get() treats the holder: case 0 casts it to ver, reads b and casts that to rij, while case 3 casts it to jxz and calls b(). The header comment says the other handled cases go through jxz as well. The constructor's parameter is only a vev, so the compiler accepts any pairing, and the body stores both values without looking at them.

The consequence is that a wrong pairing stays silent where it is made. It surfaces when somebody first calls get(), which can be much later and on a stack that says nothing about who built the provider. The ClassCastException raised there may name the two types, but it does not say which caseId was in play, and with many cases in one class that is the first thing I would want to know.

The constructor is the right place for the holder check, because both values are final and arrive together there. Whether a vev is a ver or a jxz cannot change afterwards, so there is nothing to gain by waiting. I considered wrapping the cast inside each case instead, but that repeats the same handling in every branch and still reports the mistake far from its source. A small static checkHolder, called before the fields are assigned, keeps the rule in one place and leaves the existing casts as they are.

Case 0 has a second requirement that I do not want to move to construction. It needs ver's b to be a rij, and b is a field on another object that may be filled in after the provider is created; I would have to check ver to be sure. Testing it early could refuse a holder that is merely not ready yet. So that test belongs in get(), just before the value is used, and since it concerns the state of the holder and not the argument's type, IllegalStateException fits, which is also what get() already throws for the cases it does not handle.

Take caseId 3 with a ver as holder. Today the constructor returns normally and get() fails on the jxz cast with a ClassCastException, assuming a ver is not also a jxz. With the check, the constructor throws IllegalArgumentException, and its message reads "ModuleProvider case 3 needs a jxz holder, not " followed by the runtime class name. With a null holder, today's cast lets null through and the call to b() then gives a NullPointerException; after the change construction fails with the same message ending in "not null".

Now take caseId 0 with a proper ver whose b is null. Today the cast to rij passes, because null casts to anything, and calling e on it throws a NullPointerException. Under the new code construction still succeeds, and get() throws IllegalStateException with "ModuleProvider case 0 needs a rij in b, not null". If b holds an object of some other type, the old ClassCastException becomes the same IllegalStateException, ending in that object's class name. When b is a rij, the call to e with OptionalServiceProvider case 1 goes ahead just as before.

The cases that get() does not handle need care. Nothing here tells which holder type they expect, so refusing any of them would be a guess, and a wrong guess could break code that builds such a provider without ever calling get(). checkHolder therefore lets them through with any holder, and get() goes on throwing its "waits in ModuleProvider.2" message for them. I also do not want to judge which ids are valid at all, since the default branch is described as waiting elsewhere too.

The cost of this approach is that the list of jxz cases now lives in two places, get() and checkHolder. If a new case is added to get() alone, it still works but falls back to today's late failure, which is a mild way to go wrong. A comment ahead of case 3 points to the second list, and the header and constructor comments state the new contract. The other visible effect is the change of exception type and moment, which matters only to code that catches the old exceptions or builds an unfit pairing without ever calling get(), and that is improbable.

Tests should pin down that each of 3, 6, 7, 9 and 15 refuses a holder that is not a jxz, that case 0 refuses one that is not a ver, and that null is refused for all six. They should also show that case 0 with an unfit b constructs and then fails in get(), and that caseId 2 with a null holder constructs and still gives its present message from get(). A matching holder for a handled case should keep returning its config.

@@ -4,7 +4,8 @@
  * to one type and checks it for null with getClass. The wbs handed to e is the one whose a()
  * builds that same type: for example, case 9 passes ServiceFactoryProvider case 2, which builds a
  * pxn. Case 0 reaches the component through the ver field b cast to rij, while the other cases use
- * jxz's b().
+ * jxz's b(). The constructor refuses a holder that does not fit a handled case. Case 0 also checks
+ * the type of b, but only when get() runs.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -18,7 +19,12 @@
    private final int caseId;
    private final vev holder;
 
+   /**
+    * Throws IllegalArgumentException when a case handled by get() comes with a holder it cannot
+    * use. The cases that get() does not handle are accepted with any holder.
+    */
    public ModuleProvider(vev holder, int caseId) {
+      checkHolder(holder, caseId);
       this.caseId = caseId;
       this.holder = holder;
    }
@@ -27,13 +33,18 @@
    public final Object get() {
       switch (this.caseId) {
          case 0: {
+            Object component = ((ver)this.holder).b;
+            if (!(component instanceof rij)) {
+               throw new IllegalStateException("ModuleProvider case 0 needs a rij in b, not " + typeName(component));
+            }
             // Case 0 pairs with OptionalServiceProvider case 1, which builds a put, the type cast
             // below.
-            Object a = ((wbs)((rij)((ver)this.holder).b).e(new OptionalServiceProvider(1))).a();
+            Object a = ((wbs)((rij)component).e(new OptionalServiceProvider(1))).a();
             put config = (put)(psl)a;
             config.getClass();
             return config;
          }
+         // Each case that casts the holder to jxz is also listed in checkHolder.
          case 3: {
             wbs factory = (wbs)((jxz)this.holder).b().e(new ServiceFactoryProvider(5));
             pua config = (pua)(psl)factory.a();
@@ -73,4 +84,32 @@
             throw new IllegalStateException("ModuleProvider case " + this.caseId + " waits in ModuleProvider.2");
       }
    }
+
+   private static void checkHolder(vev holder, int caseId) {
+      switch (caseId) {
+         case 0:
+            if (!(holder instanceof ver)) {
+               throw new IllegalArgumentException("ModuleProvider case 0 needs a ver holder, not " + typeName(holder));
+            }
+            break;
+         case 3:
+         case 6:
+         case 7:
+         case 9:
+         case 15:
+            if (!(holder instanceof jxz)) {
+               throw new IllegalArgumentException(
+                  "ModuleProvider case " + caseId + " needs a jxz holder, not " + typeName(holder)
+               );
+            }
+            break;
+         // get() does not handle the remaining cases, so the holder they need is not known here.
+         default:
+            break;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
